The member card checks stop once a refused token or refused refresh has logged the member out. Nothing confirms that the same member can then log in again and get a working card. Something left over from the ended session could block that unnoticed. Cover recovery after both kinds of refusal, including the card, the points and the logged-in state.

The refused-refresh case waits until the card's child fragment manager holds the network error dialog, asserts that isLoggedIn() is false, and ends there. That pins down how a session dies, but not what the member does next, which is to log in and open the card again. If the logout left behind a stale token, a stuck refresh or a flag that keeps the card from loading, that case would still pass.

I want two new cases, because the two refusals probably travel different paths in the app. With the tokens "unknown-access" and "unknown-refresh" the server recognises nothing at all. With a genuine access token issued with lifetime 0 and "unknown-refresh", the access token is real but expired, and only the refresh is refused. Leftover state could differ between them, so one case cannot stand in for the other. I keep them apart from the existing refusal cases, so that a failure says directly whether the logout or the recovery broke.

The second half is the same for both, so it belongs in one helper beside assertCardShown. It first takes the refused card's activity through pause, stop and destroy. Without that, the old activity would still be resumed while the new card loads, and any work it still had could touch the tokens just stored. It then logs in with ACCESS_TOKEN_LIFETIME_MS and goes through openCard, which the cases already use, so the new card sits in a fresh activity and the binding being checked belongs to it. Reusing the refused fragment would test a retry inside the old card, which is a different question.

Waiting for pointText to be non-empty is the right signal, since the points have to come from a successful load. The title alone would be weak evidence: a card number could probably be shown from what the device has stored. So besides assertCardShown(CARD_NO), which compares the title and requires a bitmap wider than zero, the helper expects the points to read "1,234,567", the new card to have no network error dialog, and isLoggedIn() to be true.

Take the expired token with "unknown-refresh". Under the present lines the check finishes with the dialog up and isLoggedIn() false, and says nothing further. Under the new lines the same start reaches the same false, then the new login has to bring isLoggedIn() to true and pointText to "1,234,567". If a leftover stopped the load, pointText would stay empty and the wait would not be satisfied. Each new case asserts the logged-out state before recovering, so it cannot pass merely because the session never ended. I expect the app to recover already, though that still has to be confirmed by running the cases; nothing outside these checks should need to change.

@@ -58,6 +58,18 @@
         assertTrue((cardImage.drawable as BitmapDrawable).bitmap.width > 0)
     }
 
+    /** Leaves the refused card, logs the member in again and checks that a new card loads in full. */
+    private fun assertCardLoadsAfterNewLogin() {
+        // The refused card's activity must not go on working beside the new one.
+        controller.pause().stop().destroy()
+        val binding = openCard(server.login(CARD_NO, DEVICE_ID, AppApiStandInServer.ACCESS_TOKEN_LIFETIME_MS))
+        idleUntil { binding.pointText.text.isNotEmpty() }
+        binding.assertCardShown(CARD_NO)
+        assertEquals("1,234,567", binding.pointText.text.toString())
+        assertTrue(card.childFragmentManager.findFragmentByTag(NetworkErrorDialog.dialogTag) == null)
+        assertTrue(isLoggedIn())
+    }
+
     @Test
     fun cardIsFetchedWithTheMembersHeadersAndShowsBarcodeAndPoints() {
         val binding = openCard(server.login(CARD_NO, DEVICE_ID, AppApiStandInServer.ACCESS_TOKEN_LIFETIME_MS))
@@ -115,4 +127,23 @@
         // The refused refresh also logs the member out.
         assertFalse(isLoggedIn())
     }
+
+    @Test
+    fun cardLoadsAgainAfterANewLoginFollowsARefusedToken() {
+        // The server knows neither of these tokens.
+        openCard(AppApiStandInServer.Tokens("unknown-access", "unknown-refresh"))
+        idleUntil { card.childFragmentManager.findFragmentByTag(NetworkErrorDialog.dialogTag) != null }
+        assertFalse(isLoggedIn())
+        assertCardLoadsAfterNewLogin()
+    }
+
+    @Test
+    fun cardLoadsAgainAfterANewLoginFollowsARefusedRefresh() {
+        val expired = server.login(CARD_NO, DEVICE_ID, 0)
+        // Only the refresh token is unknown here, the access token is real but expired.
+        openCard(AppApiStandInServer.Tokens(expired.accessToken(), "unknown-refresh"))
+        idleUntil { card.childFragmentManager.findFragmentByTag(NetworkErrorDialog.dialogTag) != null }
+        assertFalse(isLoggedIn())
+        assertCardLoadsAfterNewLogin()
+    }
 }
